The two tests of the location screen can pass when that screen misbehaves. They compare the message text without checking that the message is visible, and they expect the search button at the end without ever checking that it went away. The settings test also accepts a settings intent started before its button was tapped, and never returns from settings with location still off. Make both tests prove which screen is showing at each stage, and make the settings test cover these two gaps, so that a regression in opening or leaving the screen actually fails.

Both tests describe a round trip: tapping search leads to the location screen, and removing the cause leads back to the search. What they assert is weaker than that. In the middle they only compare the text of `location_line_one` with the expected string, and at the end they only assert that `search_nearby_button` is shown. Neither assertion says that one screen has taken the place of the other.

The text comparison is weak because a `TextView` returns its text whether or not it is visible. Suppose the view exists inside a hidden container and already holds the `location_required_settings` string, but the search tap fails to reveal it. The present `assertEquals` passes. With a visibility check first, `isShown` is false for that view, and the test fails at the point where the person would see nothing.

The final assertion has the mirror problem. If the search button stays visible throughout, `isShown` is true before the cause is removed and true afterwards, so the present `assertTrue` proves no return at all. The new middle check requires the button not to be shown, so that case fails there. The end also needs to require that `location_line_one` is no longer shown, because otherwise a location screen that stays up alongside the button would be accepted.

The first test has a further gap around the settings intent. After the tap on `go_to_settings_button`, the loop takes the first started intent that has an action. If the search tap itself had started an intent with `android.settings.LOCATION_SOURCE_SETTINGS`, the loop would find that one and the assertion would pass even with a dead button. I empty the queue through `nextStarted()` just before the tap. In the same example the loop then ends with null, `next?.action` is null, and the assertion fails. The loop itself stays, since intents without an action may still be started after the tap.

The return from settings is only tried after `GPS_PROVIDER` is enabled. A screen that closed on every resume, without looking at location, would therefore pass. I add a pause and resume before the provider is enabled and expect the same location screen with the same message. Only then does the test enable the provider, pause and resume again and expect the search. The two resumes differ only in the provider state, so together they show that the provider decides the outcome.

I do not add the matching step to the second test. There the way back goes through a tap on the button, not through a resume, and what that tap does while access is still denied probably depends on how the permission request is repeated. That should be checked against the screen's own code before a test fixes it. The second test still gains the visibility checks on both sides of its round trip.

Since both tests need the same pair of checks, I put them in two private helpers, one for each screen, instead of repeating the assertions. Both rest on a small `Activity` extension that looks a view up with `findViewById` and treats a missing view as not shown. That matters because the location screen may either hide the search views or replace them, and the tests should accept both. I use `findViewById` there instead of the existing `view` helper, because I would first have to check how `view` behaves when the id is absent and which receiver type it expects. A controller's activity is always an `Activity`, so the parameter type is safe. The helpers need imports for `Activity` and `assertFalse`.

One limit remains. `isShown` reports the visibility of a view and its parents, not whether something else is drawn over it. If the location screen were merely laid over a visible search button, the new middle check would fail. I think that is right, because the final assertion only means something if the button was really gone. The visibility assertions carry short messages, so a failure says which screen was wrong instead of only reporting a false condition.

@@ -7,6 +7,7 @@
 package com.ralnovel.efsmobileapp.view.main.route
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
@@ -14,6 +15,7 @@
 import com.karumi.dexter.DexterActivity
 import com.ralnovel.efsmobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,8 +33,10 @@
         val home = controller.get()
         home.view<View>(R.id.search_nearby_button).performClick()
         settle(1.0)
-        assertEquals(home.getString(R.string.location_required_settings), home.view<TextView>(R.id.location_line_one).text.toString())
+        assertLocationScreen(home, R.string.location_required_settings)
 
+        // An intent left over from the search must not pass for the one this button starts.
+        while (nextStarted() != null) Unit
         home.view<View>(R.id.go_to_settings_button).performClick()
         // Intents without an action are skipped until the first one that has an action, which must
         // open the system location settings.
@@ -40,13 +44,17 @@
         while (next != null && next.action == null) next = nextStarted()
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next?.action)
 
+        // Pausing and resuming the screen is how a return from settings looks, and the screen
+        // checks location again at that point. With location still off the message stays.
+        controller.pause().resume()
+        settle(1.0)
+        assertLocationScreen(home, R.string.location_required_settings)
+
         // Back from the system settings with location on: the find-fuel screen again
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Pausing and resuming the screen is how a return from settings looks, and the screen
-        // checks location again at that point.
         controller.pause().resume()
         settle(1.0)
-        assertTrue(home.view<View>(R.id.search_nearby_button).isShown)
+        assertSearchScreen(home)
     }
 
     @Test
@@ -60,12 +68,28 @@
         val request = shadowOf(dexter).lastRequestedPermission
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle(1.0)
-        assertEquals(home.getString(R.string.location_required_access), home.view<TextView>(R.id.location_line_one).text.toString())
+        assertLocationScreen(home, R.string.location_required_access)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Once access is granted, the same button brings back the search with no pause and resume.
         home.view<View>(R.id.go_to_settings_button).performClick()
         settle(1.0)
-        assertTrue(home.view<View>(R.id.search_nearby_button).isShown)
+        assertSearchScreen(home)
     }
+
+    /** The location screen is visible with [message] on its first line, and the search is gone. */
+    private fun assertLocationScreen(home: Activity, message: Int) {
+        assertTrue("the location message is not shown", home.isOnScreen(R.id.location_line_one))
+        assertEquals(home.getString(message), home.findViewById<TextView>(R.id.location_line_one).text.toString())
+        assertFalse("the search button is still shown", home.isOnScreen(R.id.search_nearby_button))
+    }
+
+    /** The search is visible, and the location screen is gone. */
+    private fun assertSearchScreen(home: Activity) {
+        assertTrue("the search button is not shown", home.isOnScreen(R.id.search_nearby_button))
+        assertFalse("the location message is still shown", home.isOnScreen(R.id.location_line_one))
+    }
+
+    /** A view that is not in the layout at all counts as not shown, like a hidden one. */
+    private fun Activity.isOnScreen(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
 }
